TimeChecker logs only an average, a maximum and a minimum for each interval and for the whole round. Those figures do not show how often a round is too slow, or which interval is usually to blame. A single bad round and a steady run of bad ones can look alike. Let the caller give a time limit in milliseconds for a whole round. Each log output should then also say how many rounds went over it, and how often each interval was the longest in those rounds. With no limit given, the log text must stay exactly as it is.

The summary the thread builds ends with a total line made of three numbers: `total_time` divided by `count`, `max_time` and `min_time`. That is enough to see the general level and the two extremes, but it says nothing about how the rounds are spread between them. For timing a repeated job, the usual question is how often it misses its budget, and that cannot be worked out from an average, a maximum and a minimum.

Two small sets of rounds show the gap. If four rounds take 10, 10, 70 and 70 ms, the sum is 160, so the total line gives average 40, maximum 70, minimum 10. If they take 10, 40, 40 and 70 ms, the sum is again 160 and the line is identical. With a budget of 50 ms the first set misses it twice and the second only once. Under the new lines and a limit of 50, the first logs an extra line containing `50ms超過[2回` and the second one containing `50ms超過[1回`.

A bare count would tell me that there is a problem but not where. The per-interval maximum does not settle it either, because the longest sample of one interval may come from a round that was fine overall. So for every round over the limit I also want to charge the interval that took the longest in that same round. This can only be decided when the round ends, while the times of its points are still at hand, which is why the work belongs next to `this.total_time += time;` and not in the logging code.

Take a limit of 16 with point 0 at 1000, point 1 at 1005 and point 2 at 1040, where 2 is the last point. The round takes 40 ms, which is over 16. The intervals are 5 and 35 ms, so the scan moves from index 1 to index 2, `slow_count` goes up by one and so does `slow_point_ary[2]`. If that is the only round in the output, the added line reads `16ms超過[1回 1to2：1回]` after the usual prefix. Today the same round goes into the sums, the maxima, the minima and the round count, and nothing more.

I considered a separate limit for each interval. That would need the caller to supply an array matching the point count, and it would still leave open whether the whole round was late. One limit for the round is less to set up and answers the question that matters first. A standard deviation would also describe the spread, but it is harder to read in a log and does not point at an interval.

The limit is off at 0, which is the initial value, and a negative value also means off. In that state the check at the end of a round is skipped and the message gets no extra text, so anyone who never sets a limit sees the same log as now. With a limit set and no slow round, the line still appears with `0回`. I prefer that to silence, because it confirms that the limit is active and was met.

The comparison is strict: a round of exactly 50 ms is within a limit of 50. When two intervals tie for the longest, the earlier one is charged, because the scan replaces its candidate only on a strictly greater time. Each slow round is therefore charged exactly once, and the interval counts add up to the slow round count. The scan relies on the points being set in order, since it subtracts neighbouring entries of `point_time_ary`; a skipped point would give it a stale time.

Changing the limit needs some care. Counts gathered under one limit must not be logged under another, so the setter clears them when the value really changes. It leaves them alone when the same value comes in again, because a caller may well repeat its setup on every pass, and clearing each time would keep the count near zero. After a change in the middle of a logging period, the first output covers only the rounds judged since then. That is acceptable, and the next output is complete.

The new array has to follow the point count, so it is created beside `total_time_ary`. Setting the limit before the point count is harmless, because clearing an empty array does nothing. The figures also have to start afresh together with the others, so the same clearing helper runs just before `isClear` is set. The setter is synchronized like `setPoint`; the logging side probably holds the same lock, and that is worth confirming.

A test should pin down the strict boundary, with one round exactly at the limit and one just over it. It should also cover the tie going to the earlier interval, the counts returning to zero after an output, and repeated calls with the same limit keeping the counts. The most important check is that the message is unchanged, character for character, when no limit is set.

@@ -39,6 +39,12 @@
 	private long max_time = 0;
 	private long min_time = 0;
 	
+	// A limit of 0 or less turns the slow round figures off.
+	private long slow_limit = 0;
+	private int slow_count = 0;
+	// For each interval, the number of slow rounds in which it took the longest.
+	private int[] slow_point_ary = new int[]{};
+	
 	private boolean isClear = false;
 	private int count = 0;
 
@@ -73,6 +79,7 @@
 			max_time_ary = new long[count];
 			min_time_ary = new long[count];
 			total_time_ary = new long[count];
+			slow_point_ary = new int[count];
 			
 			for(int i=0; i<count ; i++){
 				point_time_ary[i] = 0;
@@ -92,6 +99,24 @@
 	//ログ出力間隔設定
 	public void setLogInterval(int interval){
 		this.log_interval = interval;
+	}
+	
+	//遅いとみなす全体の処理時間(ミリ秒)を設定。0以下で無効
+	public synchronized void setSlowLimit(long limit){
+		// Counts taken against the old limit must not be logged under the new one. Setting the
+		// same limit again keeps them.
+		if(this.slow_limit != limit){
+			this.slow_limit = limit;
+			clearSlowFigures();
+		}
+	}
+	
+	//遅い処理の集計をクリア
+	private void clearSlowFigures(){
+		this.slow_count = 0;
+		for(int i=0; i<this.slow_point_ary.length ; i++){
+			this.slow_point_ary[i] = 0;
+		}
 	}
 	
 	//ポイントの時間を計測
@@ -139,6 +164,22 @@
 				
 				//平均用
 				this.total_time += time;
+				
+				// A round over the limit is charged to its longest interval. On a tie the
+				// earlier interval is charged.
+				if(this.slow_limit > 0 && time > this.slow_limit){
+					int slowest = 1;
+					long slowest_time = this.point_time_ary[1] - this.point_time_ary[0];
+					for(int i=2; i<=point ; i++){
+						long interval_time = this.point_time_ary[i] - this.point_time_ary[i-1];
+						if(interval_time > slowest_time){
+							slowest = i;
+							slowest_time = interval_time;
+						}
+					}
+					this.slow_count++;
+					this.slow_point_ary[slowest]++;
+				}
 				
 				this.count++;
 			}
@@ -175,6 +216,16 @@
 	        	msg += "TimeChecker　　トータル[平均：" + this.total_time/this.count
 	    				+ " 最大：" + this.max_time
 	    				+ " 最小：" + this.min_time + "]\n";
+	        	// Intervals that were never the longest in a slow round are left out.
+	        	if(this.slow_limit > 0){
+	        		msg += "TimeChecker　　" + this.slow_limit + "ms超過[" + this.slow_count + "回";
+	        		for(i=1; i<this.slow_point_ary.length ; i++){
+	        			if(this.slow_point_ary[i] != 0){
+	        				msg += " " + (i-1) + "to" + i + "：" + this.slow_point_ary[i] + "回";
+	        			}
+	        		}
+	        		msg += "]\n";
+	        	}
 	        	DebugLog.d("TimeChecker", msg);
 	        	
 				count = point_time_ary.length;
@@ -189,6 +240,8 @@
 	        	this.total_time = 0;
 	        	this.max_time = 0;
 	        	this.min_time = Long.MAX_VALUE;
+	        	
+	        	clearSlowFigures();
 	        	
 	        	// Rounds in progress during the reset are dropped, because their earlier points
 	        	// were zeroed and would give wrong intervals.
